The Launch harness can only start the app's launcher activity, so seeing what any other screen draws means clicking through to it in a test first. I want to run the same command with an activity named on the command line and get that screen's drawing and texts instead. Without a name it should keep starting the launcher screen exactly as today.

Right now `start()` always calls `launch()`. That method idles the main looper and asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, loads it as an `Activity` subclass and hands it to `Robolectric.buildActivity(...).setup()`. The class to start is fixed by the manifest, and nothing in the harness lets a caller pick it. Looking at one deeper screen, such as a settings or packing list screen, therefore needs a throwaway test that navigates there. The harness exists to give a quick view of a screen, so that is awkward.

I will read an optional system property `screen` in `start()`. When it is missing or empty, `launch()` runs as now. Otherwise a new `launch(String name)` starts that activity directly. The other tests call `Launch.launch()` with no argument and rely on it returning the launcher activity, so that method keeps its name and its result. I split its body into a private helper that builds the launcher intent and a private helper that turns a class name and an intent into a set-up activity. `launch()` composes them just as before. I also considered passing the name through the JUnit test itself. A system property fits the existing `mvn -q test -Dtest=Launch` usage better, since Maven forwards user properties to the tests as system properties.

Typing a fully qualified name is tedious, so a name without a dot is resolved against the package of the launcher activity's class. A name that starts with a dot is resolved the same way, as manifest entries are written. The launcher intent is still fetched for this, but the launcher activity itself is never built. I use the launcher class's package rather than `getPackageName()`, because the application id need not match the Java package. The intent for the named screen carries only the component, set with `Intent.setClassName(Context, String)`. A screen that needs extras will probably see them as absent, as it would if it were started bare. An unknown name fails with `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass` with `ClassCastException`. Both are clear enough for a developer tool. The main looper is still idled first, so the application has settled before the screen is built.

Take a launcher class `privalia.TripSheet.Trips` as an example. Without the property, both the present and the new code start `Trips` and draw it to target/screen.png. With `-Dscreen=Settings`, the present code ignores the property and still shows `Trips`. The new code loads `privalia.TripSheet.Settings`, and `.Settings` gives the same result. `-Dscreen=other.pkg.Settings` is used as written. The printed "Screen:" line names whichever class was started, so the output shows which screen was drawn.

The class comment says the harness starts the manifest's launcher activity, so I extend it to mention the property. A test of this would start a known non-launcher activity by its short name and check its class, and also check that `launch()` still returns the launcher.

@@ -27,6 +27,8 @@
  * The start, not a test: Robolectric creates MyApplication, then this starts the manifest's
  * launcher activity, writes what its screen shows to target/screen.png and prints its texts.
  * Run with: mvn -q test -Dtest=Launch
+ * To look at another screen, name its activity: mvn -q test -Dtest=Launch -Dscreen=Name
+ * (a name without package is taken from the launcher activity's package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,8 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch();
+		String name = System.getProperty("screen");
+		Activity screen = name == null || name.isEmpty() ? launch() : launch(name);
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -48,11 +51,32 @@
 
 	/** Starts the activity that the manifest names as launcher, as the home screen does. */
 	static Activity launch() throws Exception {
+		Intent launcher = launcherIntent();
+		return launch(launcher, launcher.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the named activity directly, without extras. A name without package, or starting with
+	 * a dot, is taken to be in the package of the launcher activity.
+	 */
+	static Activity launch(String name) throws Exception {
+		String launcher = launcherIntent().getComponent().getClassName();
+		if (name.indexOf('.') <= 0)
+			name = launcher.substring(0, launcher.lastIndexOf('.')) + (name.startsWith(".") ? "" : ".") + name;
+		Intent intent = new Intent();
+		intent.setClassName(RuntimeEnvironment.getApplication(), name);
+		return launch(intent, name);
+	}
+
+	private static Intent launcherIntent() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, launcher).setup().get();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private static Activity launch(Intent intent, String className) throws Exception {
+		Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The texts of the shown TextViews (buttons included) under view, in layout order. */
